The new-shop application list reloads on every resume using whatever text happens to be in et_input_taihao, even a half-typed number the query button would refuse. Coming back from adding or viewing an entry can therefore change or empty the list without a search. Please keep the list on the last number the query button accepted until another is accepted, including after the activity is recreated. An empty field on resume should still bring back the full list. Opening the screen should request the list once, not twice, so differently filtered results cannot compete.

The screen has two ideas of what the list is filtered by, and they disagree. The query listener treats the field as input to be checked: empty text gets a toast, text failing RegexUtils.checkMobile gets another, and only then is a NewShopPresenter built and onRefresh called. onResume does none of that. It trims the field, hands the text to a new presenter and reloads, so any text present at that moment becomes the filter, whether or not anyone pressed the button.

This is easy to reach, because the add button starts AddNewShopActivity and coming back resumes this activity. Say 13800138000 was searched, assuming checkMobile accepts it, and the user then edits the field down to 139 before tapping the add button. On return the present onResume builds the presenter with "139". The list on screen is no longer the one that was searched, and what the server makes of a three-digit filter is anybody's guess. With the change, the same return builds the presenter with "13800138000", and the field still reads 139 until the user does something with it.

The cause is that nothing remembers the accepted number. The presenter receives it as a constructor argument, but each resume throws that presenter away and reads the field again. So I want one property in the activity, mQueryMobile, holding the number in force, with an empty string meaning no filter. The query listener sets it once both checks pass, and every load takes its filter from there instead of from the widget.

An alternative is to run checkMobile in onResume and skip the reload when it fails. That would lose the refresh that makes a newly added entry appear, which is the reason for reloading on resume at all. It would also still apply a complete number that the user typed but never searched for. Another option is to write the accepted number back into the field on resume, but that discards typing in progress. Remembering the accepted value avoids both problems and leaves the field alone.

The empty field needs care. Pressing the query button with nothing typed only shows a toast, so the button cannot return the user to the full list. Today a resume with a cleared field does, because it passes an empty string to the presenter. If I always reused the remembered number, that route would vanish and a filtered screen would stay filtered until it was reopened. So onResume clears mQueryMobile when the trimmed field is empty, and otherwise leaves it untouched. A field holding only spaces counts as empty, as the trim already makes it today.

Recreation is the other case where a plain property falls short. After a rotation the field normally gets its text back from the saved view state, but a new activity instance would start with mQueryMobile empty. The user would see 13800138000 in the field above an unfiltered list, which is worse than today, when onResume picks up the restored text. Saving the number in onSaveInstanceState and reading it in initView closes that gap. If there is no saved bundle, or the bundle lacks the key, the value falls back to an empty string, which is the right filter for a first open.

The same case shows why the double load matters. initView currently builds a presenter from the field and calls onRefresh, and onResume then does both again. During recreation the view state is normally restored between those two moments, so the first request goes out with an empty filter and the second with 13800138000. If the unfiltered answer arrives last, it can replace the filtered one. On an ordinary first open both requests carry an empty string, so the second is merely wasteful. With the change, initView only prepares the presenter and onResume issues the single request, by which time the field can be trusted.

I keep constructing a presenter in initView instead of moving that wholly into onResume. onStart runs between the two and uses mPresenter, so it must already be assigned by then. It still has to come after initAdapter, since results are written into the adapter. The progress dialog opened at the top of initView stays, and the request made by onResume is the one that leads to its dismissal. Since a resume follows creation before the user can interact with the screen, moving the request should cause no noticeable delay.

Building the presenter and refreshing always belong together when a load is wanted, so I put them in a small private reloadWithQuery that onResume and the query listener share. Reading the trimmed field also gets a private helper, inputMobile, because onResume and the listener both need it. In the listener I read it once into a local value, so the text that is checked is the same text that is remembered. The toasts, their order, the focus request and the search progress dialog stay as they are.

A rejected query must not disturb the number in force. Since the assignment comes after both early returns, typing 139 and pressing the button shows the invalid-number toast and leaves mQueryMobile at 13800138000. A later resume then reloads that number. A complete number that was typed but not searched is treated the same way: it waits for the button. That is a visible difference from today, where merely leaving and returning would apply it, and it is the intended one.

Other code opens this screen from the login activity with a plain intent, and the presenter casts its view to this class in order to dismiss the dialog. Neither is affected: no extra becomes required, the class keeps its name, and the new members are private apart from the lifecycle override. The comments that describe the field's current text as the filter would become false, so the header and the ones beside onResume and the listener have to be brought into line.

A test should capture the number each presenter is built with when a load starts. It should pin down an accepted search followed by partial typing and a resume, which keeps the accepted number; the same with the field cleared, which gives an empty filter; and a rejected query followed by a resume, which changes nothing. Recreating the activity with a saved number should yield exactly one request carrying it, and a first open exactly one request with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of new-shop entries filtered by the trimmed text of et_input_taihao, and
- * opens AddNewShopActivity either to add an entry or with a tapped entry's id. Each load builds a
- * fresh NewShopPresenter with the current field text. Its constructor makes itself mPresenter
+ * Shows a paged list of new-shop entries filtered by the mobile number the query button last
+ * accepted, and opens AddNewShopActivity either to add an entry or with a tapped entry's id. Each
+ * load builds a fresh NewShopPresenter with that number, or with an empty string when no filter
+ * is in force. Its constructor makes itself mPresenter
  * through setPresenter and turns on refresh and load-more, and onRefresh then requests data.
  * Results return through initData, which replaces the list on page 1 and appends later pages. The
  * query button checks the text as a mobile number before reloading.
@@ -34,25 +35,33 @@
  */
 class NewShopApplayActivity : BaseListActivity<ShopNewBean>() {
 
+    // The mobile number the list is filtered by, or an empty string for the full list. The query
+    // button sets it after its checks, and a resume with an empty field clears it. Text that is
+    // only typed never gets here. It is saved and restored when the activity is recreated.
+    private var mQueryMobile = ""
 
     // The progress dialog is shown before any request so that initData or the presenter's error
     // path can dismiss it. The presenter is created only after initAdapter, because its results
-    // are written into mAdapter.
+    // are written into mAdapter, but already here, because onStart uses mPresenter. The first
+    // request is left to onResume, when the field has its restored text back.
     override fun initView(savedInstanceState: Bundle?) {
         showProgressDialog("加载中...")
         initTitle()
         super.initView(savedInstanceState)
         initAdapter()
-        NewShopPresenter(this, et_input_taihao.text.toString().trim())
-        onRefresh()
+        mQueryMobile = savedInstanceState?.getString(KEY_QUERY_MOBILE) ?: ""
+        NewShopPresenter(this, mQueryMobile)
     }
 
     // Every resume builds a new presenter and reloads, so returning from AddNewShopActivity
-    // refreshes the list using whatever is in the field at that moment.
+    // refreshes the list. It keeps the last accepted number even if the field has been edited
+    // since; only an empty field drops the filter and brings back the full list.
     override fun onResume() {
         super.onResume()
-        NewShopPresenter(this, et_input_taihao.text.toString().trim())
-        onRefresh()
+        if (inputMobile().isEmpty()) {
+            mQueryMobile = ""
+        }
+        reloadWithQuery()
     }
 
     private fun initAdapter() {
@@ -84,6 +93,12 @@
         initlistener()
     }
 
+    // The field restores its own text, which may differ from the number in force.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY_MOBILE, mQueryMobile)
+    }
+
     override fun onPause() {
         super.onPause()
         hideSoftKeyboard()
@@ -97,32 +112,39 @@
 
         // Empty text shows one toast and stops. Non-empty text that fails RegexUtils.checkMobile
         // shows another toast and puts focus back on the field. Only text that passes both checks
-        // reaches the new presenter and the reload.
+        // becomes mQueryMobile; a rejected query leaves the number in force as it was.
         tv_query.setOnClickListener {
             hideSoftKeyboard()
-            if (et_input_taihao.text.toString().trim().isEmpty()) {
+            val mobile = inputMobile()
+            if (mobile.isEmpty()) {
                 showToast("请输入手机号码！")
                 return@setOnClickListener
             }
-            if (RegexUtils.checkMobile(
-                    et_input_taihao.text.toString().trim()
-                ).not()
-            ) {
+            if (RegexUtils.checkMobile(mobile).not()) {
                 showToast("请输入正确的手机号码！")
                 et_input_taihao.requestFocus()
                 return@setOnClickListener
             }
             showProgressDialog("搜索中...")
-            // This replaces mPresenter with one bound to the checked number, so the following
-            // onRefresh and later load-more pages all use it.
-            NewShopPresenter(this, et_input_taihao.text.toString().trim())
-            onRefresh()
+            mQueryMobile = mobile
+            reloadWithQuery()
         }
     }
 
 
     override fun setPresenter(presenter: BaseListContract.Presenter<ShopNewBean>) {
         mPresenter = presenter
+    }
+
+    private fun inputMobile(): String {
+        return et_input_taihao.text.toString().trim()
+    }
+
+    // This replaces mPresenter with one bound to mQueryMobile, so the following onRefresh and
+    // later load-more pages all use the same number.
+    private fun reloadWithQuery() {
+        NewShopPresenter(this, mQueryMobile)
+        onRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -163,4 +185,8 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val KEY_QUERY_MOBILE = "query_mobile"
+    }
+
 }
